The exam tests answer each shown question by finding it in the server's question bank, but the lookup matches any bank row whose text merely ends the shown text, and answers every such row. A short question that is the tail of a longer one gets answered twice, and a question missing from the bank is silently left unanswered. Each shown question should be answered from exactly its own bank row, and the test should fail clearly otherwise.

The answer helper takes the text of page_question_txt, walks every row of the "questions" table, and for each row whose question is a suffix of the shown text it taps that row's answer letters (or a wrong letter) and, for question_type 3, the OK button. Its own comment admits that every matching row is answered. The suffix test was chosen to step over the "N. " prefix, but it is looser than that. If the bank holds, for instance, "下列说法正确的是？" and also "说法正确的是？", then the shown "2. 下列说法正确的是？" matches both, and the options of two different answers are tapped on one page. For a single choice the second round probably does nothing, but on a multiple choice it toggles selections and then presses OK a second time, so the tally the tests later assert on depends on which rows happen to share a tail.

The opposite case is just as quiet. When no row matches, the loop finds nothing and the helper returns having tapped nothing. A test that expected a wrong answer, such as the early-fail prompt test counting six misses, would then fail far from the cause, or a later count would be off by one with no hint that the lookup missed.

I would rather strip the prefix exactly and compare for equality. The tests already assert that the shown text starts with "2. ", "7. " and so on, so removing a leading run of digits followed by ". " with replaceFirst gives the bank's text. On the redo screen the question may carry no number; replaceFirst then leaves the text untouched, so the same comparison works there. Keeping endsWith and breaking after the first hit would still pick whichever row comes first in the table, which is no better. So the lookup moves into its own small helper next to the text helpers: it returns the single row whose question equals the stripped text, asserts that no second row has the same text, and asserts that one was found, naming the question in both messages. The answer helper then taps the options for that one row, exactly as it does now, including the "B" for "A" and "A" otherwise rule and the OK button for type 3.

Under the present lines, "1. 某题" with rows "某题" and "题" taps two answers; under the new lines only the "某题" row is used. A shown question absent from the bank now stops the test with "no bank row reads: …" instead of passing through untouched. If the bank probably contains genuine duplicate texts, the new assertion will say so, which is the point: such a bank cannot tell the test which answer is right.

The comment inside the loop that describes matching by suffix and answering every row becomes false, so it goes, and the new helper carries a short javadoc saying the prefix is dropped before an exact comparison. The unused screen parameter and the helper's signature stay as they are, so all the tests call it unchanged.

@@ -305,23 +305,16 @@
 
     /** Taps the right options (or a wrong one) as the stand-in's bank has them, and confirms a multiple choice. */
     private static void answer(Activity screen, View page, boolean right) {
-        String shown = text(page, R.id.page_question_txt);
-        for (JsonElement e : TestSupport.server().table("questions")) {
-            JsonObject q = e.getAsJsonObject();
-            // The shown text carries an "N. " prefix, so questions are matched by suffix, and
-            // every row whose text matches is answered.
-            if (shown.endsWith(q.get("question").getAsString())) {
-                String answer = q.get("answer").getAsString();
-                // For a wrong answer the test taps "B" when the answer is "A" and "A" otherwise.
-                // Each letter of a multi-letter answer is tapped in turn.
-                for (char c : (right ? answer : answer.equals("A") ? "B" : "A").toCharArray()) {
-                    page.findViewById(OPTIONS[c - 'A']).performClick();
-                }
-                // Question type 3 needs the OK button to confirm the chosen options.
-                if (q.get("question_type").getAsInt() == 3) {
-                    page.findViewById(R.id.page_ok_btn).performClick();
-                }
-            }
+        JsonObject q = row(text(page, R.id.page_question_txt));
+        String answer = q.get("answer").getAsString();
+        // For a wrong answer the test taps "B" when the answer is "A" and "A" otherwise.
+        // Each letter of a multi-letter answer is tapped in turn.
+        for (char c : (right ? answer : answer.equals("A") ? "B" : "A").toCharArray()) {
+            page.findViewById(OPTIONS[c - 'A']).performClick();
+        }
+        // Question type 3 needs the OK button to confirm the chosen options.
+        if (q.get("question_type").getAsInt() == 3) {
+            page.findViewById(R.id.page_ok_btn).performClick();
         }
     }
 
@@ -354,6 +347,21 @@
         return intent;
     }
 
+    /** The one bank row for the shown question, whose "N. " prefix is dropped before the exact comparison. */
+    private static JsonObject row(String shown) {
+        String question = shown.replaceFirst("^\\d+\\. ", "");
+        JsonObject found = null;
+        for (JsonElement e : TestSupport.server().table("questions")) {
+            JsonObject q = e.getAsJsonObject();
+            if (q.get("question").getAsString().equals(question)) {
+                assertTrue("more than one bank row reads: " + question, found == null);
+                found = q;
+            }
+        }
+        assertTrue("no bank row reads: " + question, found != null);
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
